Building a ComposableScreenLambda for a navigation component (either tablet inbox sidebar, or the profile navigation host) means passing a bare selector number and putting untyped values in the right slots. A wrong number can silently draw the other sidebar, and a wrong value only fails with a ClassCastException once the component renders. Callers should be able to ask for each of these three components by name, with parameters the compiler checks, including the end sidebar's stricter modifier requirement. Existing constructor calls must keep working and drawing exactly what they draw today.

ComposableScreenLambda stores a selector in data0 and three captured values in data1 to data3, and invoke casts those values to whatever the selected component needs. That keeps one class usable for many screens, but the knowledge of which number goes with which types lives only in the switch. Someone constructing an instance has to read the matching case first and then reproduce its layout by hand.

The three navigation components show the cost clearly. Selectors 7 and 8 draw the end and start sidebars of the tablet inbox, and selector 20 draws the profile navigation host. All three read a NavHostController from data2 and a Function0 from data1. They differ only in data3, which is a Modifier.Companion for 7, any Modifier for 8 and a String for 20. The constructor takes Object for both the controller and the third value, so nothing separates these three at the call site except the number.

Take a caller who wants the end sidebar and passes a controller, a chained Modifier, an action, 0 and 7. Today this compiles and constructs without complaint, with data0 at 7 and the chained value in data3. Only when invoke reaches the cast to Modifier.Companion does it throw a ClassCastException. By then the stack points at rendering and not at the line that chose the wrong value, which makes the mistake harder to trace than it needs to be.

A second example is worse because nothing fails at all. A caller passes the controller, the bare Modifier.Companion, the action, 0 and 8 while meaning the end sidebar. The companion is itself a Modifier, so the cast under selector 8 succeeds and the start sidebar is drawn. The only symptom is a sidebar on the wrong side, and neither the compiler nor the runtime has anything to say about it.

The two trailing ints add another trap. The constructor takes flags and then type, both plain int, so writing 20 and 1 in that order sets data0 to 1 and the profile host is never reached. For these three components flags carries no information anyway, because each of their cases computes its own value with updateChangedFlags(1). A caller should not have to supply it, let alone get its position right.

I want three static factories, one per component, whose parameters have the real types. tabletInboxEndSidebar takes a NavHostController, a Function0 and a Modifier.Companion, tabletInboxStartSidebar takes the same with a plain Modifier, and profileNavigationHost takes a controller, a String and a Function0. The parameter order follows the component call inside invoke, not the storage order, so whoever knows the component does not need to learn the slots as well.

Typed constructors would be the other obvious shape, but they do not fit here. The end and start sidebars take a controller, an action and something that is a Modifier, so two constructors would differ only in Modifier.Companion against Modifier. Overload resolution would then pick the sidebar from the static type of the modifier, and passing the bare companion would always select the end one. That recreates the silent mix-up from the second example, whereas a name states the intent.

I also considered checking the stored types inside the existing constructors. That would move failures earlier, but it changes when an exception appears for calls that compile today, and it still leaves the caller choosing numbers. Compile-time types answer the need better and are purely additional. The existing constructors stay public with their present signatures and bodies, so current calls construct the same instances as before.

The factories need the selectors, and writing 7, 8 and 20 a second time next to the switch would give two places that can drift apart. So I give the three numbers private constants and use them as the case labels too. They are compile-time int constants, which Java accepts in a switch, and the compiler rejects a duplicate label if one is ever set to a number another case already uses. Their values must stay 7, 8 and 20, since direct constructor calls may still pass those literals.

All three factories can go through the constructor that takes first, second, action, flags and type. It puts first in data2, second in data3 and the action in data1, which is exactly the layout the three cases read. There is no overload ambiguity either: the second argument is declared as Modifier.Companion, Modifier or String, none of which is a Function0, so the sibling constructor that wants the action in second position does not apply.

With this in place, tabletInboxEndSidebar called with a controller, an action and Modifier.Companion yields data0 of 7, the controller in data2, the action in data1 and the companion in data3. That is the same instance state as the direct constructor call with 0 and 7, and invoke draws the same component. Passing a value declared as Modifier no longer gets as far as rendering, because the call does not compile. profileNavigationHost likewise gives data0 of 20 with its String in data3.

There are limits I accept. Null is still allowed through the factories, just as it passes the casts today, and I leave that alone because refusing it would be a separate decision. An unchecked cast in the caller can also still defeat the types. I name the String parameter only by its role as the second argument of navigationHost, since nothing in the case says what the text stands for, and a guessed name would mislead.

Some comments have to move along with this. The note on data2 says a wrong object surfaces only at render time, which stops being the whole story once typed factories exist. The constructor description should mention that the navigation factories build through it, because reordering its slots would now break them as well. The comments in the three cases should point at the factories, and the start sidebar's comment reads better referring to the end-sidebar case by name than by number.

A test should pin the state each factory produces: data0 of 7, 8 and 20, and identity of the controller, action and third value in data2, data1 and data3. Because the fields are public, that needs no Compose runtime. Comparing each result field by field with an instance built through the constructor using the literal number is also worthwhile, since it would catch someone changing a constant without noticing that callers may still pass the number. A chained Modifier given to the start sidebar deserves its own case, as that is the freedom the end sidebar lacks.

@@ -77,6 +77,22 @@
 // Shared composable lambda; data0 selects which component is invoked with the captured values.
 public final class ComposableScreenLambda implements Function2 {
     /**
+     * Selector 7, the tablet inbox end sidebar. Its case needs a NavHostController in data2, the
+     * action in data1 and the bare Modifier.Companion in data3.
+     */
+    private static final int TYPE_TABLET_INBOX_END_SIDEBAR = 7;
+    /**
+     * Selector 8, the tablet inbox start sidebar. Same slots as the end sidebar, but data3 may be
+     * any Modifier.
+     */
+    private static final int TYPE_TABLET_INBOX_START_SIDEBAR = 8;
+    /**
+     * Selector 20, the profile navigation host. Its case needs a NavHostController in data2, the
+     * action in data1 and a String in data3.
+     */
+    private static final int TYPE_PROFILE_NAVIGATION_HOST = 20;
+
+    /**
      * Selector read only by invoke's switch; 0 to 28 pick a specific case, and any other value
      * falls through to the country picker default.
      */
@@ -88,7 +104,8 @@
     public final Object data1;
     /**
      * Untyped slot whose type is checked only when invoke casts it, so a wrong object surfaces as
-     * a ClassCastException at render time, not at construction.
+     * a ClassCastException at render time, not at construction. The typed factories, such as
+     * tabletInboxEndSidebar, let the compiler check the values instead.
      */
     public final Object data2;
     /**
@@ -123,7 +140,8 @@
     /**
      * Same slots as the previous constructor but with the action last in the signature: first goes
      * to data2, second to data3, the action to data1. Case 20 matches it, with
-     * navigationHost(data2 controller, data3 String, data1 action).
+     * navigationHost(data2 controller, data3 String, data1 action). The navigation factories
+     * below all build through this constructor, so its slots must stay matched with their cases.
      */
     public ComposableScreenLambda(Object first, Object second, Function0 action, int flags, int type) {
         this.data0 = type;
@@ -141,6 +159,44 @@
         this.data1 = first;
         this.data2 = second;
         this.data3 = third;
+    }
+
+    /**
+     * Creates the lambda that draws the tablet inbox end sidebar. The parameters follow the order
+     * of the component, not the order of the slots.
+     *
+     * @param controller controller handed to the sidebar
+     * @param action action handed to the sidebar
+     * @param modifier the bare companion object; the sidebar does not take a chained Modifier
+     */
+    public static ComposableScreenLambda tabletInboxEndSidebar(NavHostController controller, Function0 action, Modifier.Companion modifier) {
+        // The case computes its own changed flags, so the flags argument is just 0 here and in
+        // the other factories.
+        return new ComposableScreenLambda(controller, modifier, action, 0, TYPE_TABLET_INBOX_END_SIDEBAR);
+    }
+
+    /**
+     * Creates the lambda that draws the tablet inbox start sidebar. The parameters follow the
+     * order of the component, not the order of the slots.
+     *
+     * @param controller controller handed to the sidebar
+     * @param action action handed to the sidebar
+     * @param modifier any Modifier, chained or not
+     */
+    public static ComposableScreenLambda tabletInboxStartSidebar(NavHostController controller, Function0 action, Modifier modifier) {
+        return new ComposableScreenLambda(controller, modifier, action, 0, TYPE_TABLET_INBOX_START_SIDEBAR);
+    }
+
+    /**
+     * Creates the lambda that draws the profile navigation host. The parameters follow the order
+     * of the component, not the order of the slots.
+     *
+     * @param controller controller handed to the host
+     * @param hostArgument String passed to navigationHost as its second argument
+     * @param action action handed to the host
+     */
+    public static ComposableScreenLambda profileNavigationHost(NavHostController controller, String hostArgument, Function0 action) {
+        return new ComposableScreenLambda(controller, hostArgument, action, 0, TYPE_PROFILE_NAVIGATION_HOST);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -215,17 +271,18 @@
                 InboxScreenKt.constrainedInboxContent((ConstraintLayoutScope) this.data2, constrainedLayoutReference, action, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case TYPE_TABLET_INBOX_END_SIDEBAR: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // data3 is cast to Modifier.Companion, not Modifier. Only the bare companion
                 // object passes; a chained Modifier would throw here, unlike the start-sidebar
-                // case below.
+                // case below. The tabletInboxEndSidebar factory rules that out at compile time.
                 NavigationTabletInboxEndSidebarKt.navigationTabletInboxEndSidebar((NavHostController) this.data2, (Function0) this.data1, (Modifier.Companion) this.data3, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Mirrors case 7 but accepts any Modifier in data3.
+            case TYPE_TABLET_INBOX_START_SIDEBAR: {
+                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Mirrors the end-sidebar case but accepts any Modifier in data3, as does the
+                // tabletInboxStartSidebar factory.
                 NavigationTabletInboxStartSidebarKt.navigationTabletInboxStartSidebar((NavHostController) this.data2, (Function0) this.data1, (Modifier) this.data3, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -322,10 +379,11 @@
                 AddressDetailsScreenKt.addressField((AddressInputField) this.data1, (Function1) this.data2, (Modifier) this.data3, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case TYPE_PROFILE_NAVIGATION_HOST: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // data3 is cast to String and passed as the second argument. It comes from the
-                // second value of the (first, second, action) constructor.
+                // second value of the (first, second, action) constructor, which the
+                // profileNavigationHost factory fills with its String parameter.
                 NavigationProfileKt.navigationHost((NavHostController) this.data2, (String) this.data3, (Function0) this.data1, composer, changed);
                 return Unit.INSTANCE;
             }
